The grid only works when its parent hands it a definite height. Inside a parent that leaves the height unspecified, such as a ScrollView or a list row that scrolls, the height arrives as 0. Cells then get a negative height and the grid measures itself as 0 pixels tall, so nothing shows. A grid with more children than its `rows` attribute also just drops the extra ones.

In that situation the grid should size itself from its content. Cells should be square, and there should be as many rows as the children need, never fewer than `rows`. Exact and at-most heights must behave exactly as they do now.

Today onMeasure reads the height size from the spec and always splits it evenly over `mRows`. It never looks at the spec mode. Under EXACTLY and AT_MOST that is fine, because the size is real room the parent offers. Under UNSPECIFIED the size is usually 0 and carries no meaning. With `mRows` at 2, a vertical space of 10 and no padding, `mChildHeight` becomes (0 - 10) / 2 = -5. Every one-row child is then measured with an EXACTLY spec built from a negative height. Finally `setMeasuredDimension` reports `resolveSize(0, spec)`, which is 0. The grid collapses, and any child past the fixed `mRows` by `mColumns` board is never placed by onLayout either.

The placement board is the other half of the problem. resetBoard, findEmptyPiece and willFit all use `mRows` as the number of rows. The board can therefore never be taller than the attribute, even when the grid is free to be as tall as it likes. So the fix is not only about cell height. The board needs a row count that can differ from `mRows`, and it must be decided during measuring.

I will add a field, `mBoardRows`, holding the number of rows the board has for the current pass. resetBoard, findEmptyPiece and willFit will read it instead of `mRows`. initGridLayout seeds it with `mRows`, so a layout that somehow runs before any measure still behaves as before. onMeasure sets it on every pass. When the height mode is anything other than UNSPECIFIED, it is simply `mRows`, and the whole pass is what it is today: same cell height formula, same board, same own size. Those paths must stay identical, because callers such as the post list drive this grid with a fixed height and scroll it with `startToUp` and `startToDown`.

When the mode is UNSPECIFIED there is no height to share out, so the cell height has to come from somewhere else. The only size the grid really knows is the cell width, which still comes from the width spec. Square cells are the natural choice. I could add a new attribute for a cell height or an aspect ratio, but that means a new styleable entry and resource changes beyond this class. Square cells need nothing new and suit an image-tile layout. I clamp the height at 0 with `Math.max`, so a zero-width spec cannot feed a negative height to the children.

The row count in that mode comes from actually placing the children. A new private method builds a board, runs the same first-fit placement that onLayout uses, and records the lowest row any placed child reaches. The result is never less than `mRows`, so the attribute keeps meaning the minimum height of the grid. I prefer this to estimating rows from the total cell area divided by `mColumns`. Spans of several rows and columns leave holes under first-fit, and an estimate would either clip children or leave empty space. Running the real algorithm gives exactly the rows onLayout will fill.

To run that placement I need a board that is certainly tall enough. I size it at `mRows` plus the sum of the positive row spans of the visible children. The argument is short. Take the lowest bottom edge reached so far. The row right under it is completely empty across all columns. So a child whose column span fits in `mColumns` will fit there at the latest. First-fit scans in row-major order, so it picks that spot or an earlier one. Each child therefore pushes the lowest edge down by at most its own row span. A child whose column span exceeds `mColumns` never fits on any board and is skipped, exactly as in onLayout today.

After the measure, `mBoardRows` holds the smaller, exact row count, and onLayout rebuilds the board with that height. I need the result on the smaller board to match the one found on the tall board. Every placed child has its bottom edge at or above `usedRows`. Every candidate position that first-fit tried and rejected before a child's final spot lies no lower than that spot. So none of those rejections came from running past the bottom of the tall board; they came from occupied cells or from the columns, and both are the same on the smaller board. The final spots all fit inside `usedRows`. The placement is therefore identical, and onLayout needs no change beyond its comment, which now says the board height comes from the last measure.

The grid's own height in that mode is the top and bottom padding, plus `mBoardRows` cells, plus `mBoardRows - 1` vertical spaces. That is the same spacing rule the child span formulas already use. `resolveSize` with an UNSPECIFIED spec returns the value it is given, so the existing `setMeasuredDimension` call can stay. Only its comment needs to change, since the own size now depends on the children in this one case.

Take an example: a width of 340, 3 columns, a horizontal and vertical space of 10, no padding, a `rows` attribute of 2, eight visible 1×1 children, and an UNSPECIFIED height of 0. The current lines give a cell width of (340 - 20) / 3 = 106 and a cell height of (0 - 10) / 2 = -5. They measure the grid at 340×0 and place only the first six children. The new lines keep the cell width of 106 and set the cell height to 106. The placement board is 2 + 8 = 10 rows tall, and the children end up in rows 0 to 2, so `mBoardRows` is 3. The grid measures 340 × (3×106 + 2×10) = 340×338, and all eight children are laid out.

Now take the same grid with two 1×1 children under UNSPECIFIED. Placement only reaches row 0, but the floor of `mRows` keeps two rows, giving a height of 2×106 + 10 = 222. Under an EXACTLY height of 500, nothing differs from today: the cell height is (500 - 10) / 2 = 245, the board has 2 rows, the grid is 500 tall, and children beyond six still find no place.

There are a few edge cases. A child with a row span of 0 or less still "fits" at the first empty cell, as willFit documents, and marks no cells. Such a child contributes nothing to the sum of spans, and `p.y + lp.row` can never raise the used row count past the real children. GONE children take no cells in either pass, matching onLayout. setRows still does not request a layout. Its javadoc now explains that in an unspecified-height parent the value acts as a minimum. getRows keeps returning the attribute, so nothing that reads it changes meaning.

The class comment gains a usage note describing the scrolling case, and the comments on resetBoard, findEmptyPiece and the fields are updated wherever they mention `mRows` as the board height. The scroll helpers and LayoutParams are untouched.

A test should pin the three examples above: eight 1×1 children measuring 340×338 under UNSPECIFIED with all children given non-empty bounds; two children keeping the minimum of two rows; and the exact-height case yielding the same sizes and the same six placements as today. One more case is worth covering: a 2×2 child followed by several 1×1 children, checking that the unspecified-height layout puts every child at the same positions the measure pass counted.

@@ -20,6 +20,9 @@
  * 使用说明：<br/>
  * 1. Grid每个子view的大小使用LayoutParams定义，即 android:layout_row="2" android:layout_column="3" <br/>
  * 来表示该view占据2行3列<br/>
+ * 2. Inside a parent that leaves the height unspecified, such as a ScrollView, cells are square<br/>
+ * (as tall as they are wide) and the grid grows as many rows as its children need. The rows<br/>
+ * attribute is then the minimum number of rows, not a hard limit.<br/>
  * 
  */
 public final class GridLayout extends ViewGroup {
@@ -35,6 +38,10 @@
 	// 布局行数
 	private int mRows = 0;
 	
+	// Rows of the placement board for the current pass. Equal to mRows unless the last measure
+	// had an unspecified height, in which case it is the number of rows the children need.
+	private int mBoardRows = 0;
+	
 	// 子view之间的垂直间隔
 	private int mVerticalSpace = 0;
 	
@@ -72,7 +79,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The board is rebuilt on every pass, so where a child lands depends only on child order
-		// and spans. GONE children take no cells.
+		// and spans. GONE children take no cells. The board has mBoardRows rows, as decided by the
+		// last measure.
 		int count = getChildCount();
 		resetBoard();
 		for (int i = 0; i < count; i++) {
@@ -120,6 +128,7 @@
 				R.styleable.GridLayout);
 		mColumns = ta.getInteger(R.styleable.GridLayout_columns, 1);
 		mRows = ta.getInteger(R.styleable.GridLayout_rows, 1);
+		mBoardRows = mRows;
 		mVerticalSpace = ta.getDimensionPixelOffset(R.styleable.GridLayout_vertical_space, 0);
 		mHorizontalSpace = ta.getDimensionPixelOffset(R.styleable.GridLayout_horizontal_space, 0);
 		ta.recycle();
@@ -129,10 +138,10 @@
 	}
 	
 	private void resetBoard() {
-		int[] a = new int[]{mRows, mColumns};
-		// Builds an int[mRows][mColumns] array.
+		int[] a = new int[]{mBoardRows, mColumns};
+		// Builds an int[mBoardRows][mColumns] array.
 		mMatrix  = (int[][]) Array.newInstance(int.class, a);
-		for(int i = 0; i < mRows; i++){
+		for(int i = 0; i < mBoardRows; i++){
 			for(int j = 0; j < mColumns; j++){
 				mMatrix[i][j] = EMPTY_BLOCK;
 			}
@@ -159,6 +168,10 @@
 		return mRows;
 	}
 
+	/**
+	 * Does not request a new layout. With an exact or at-most height the value is the number of
+	 * rows the height is split into. With an unspecified height it is the minimum number of rows.
+	 */
 	public void setRows(int mRows) {
 		this.mRows = mRows;
 	}
@@ -167,10 +180,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Example: width 340, 3 columns, space 10, no padding gives (340 - 20) / 3 = 106. The
 		// pixels lost to integer division stay empty at the end.
 		mChildWidth = (width - (mColumns-1)*mHorizontalSpace - getPaddingLeft() - getPaddingRight()) / mColumns;
-		mChildHeight = (height - (mRows-1)*mVerticalSpace - getPaddingTop() - getPaddingBottom()) / mRows;
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			// No height to share out, as inside a ScrollView. Cells are square and the board gets
+			// as many rows as the children need, never fewer than mRows.
+			mChildHeight = Math.max(mChildWidth, 0);
+			mBoardRows = computeRowsNeeded();
+			// Example: cell 106, space 10, 3 rows, no padding gives 3*106 + 2*10 = 338.
+			height = getPaddingTop() + getPaddingBottom() + mChildHeight*mBoardRows
+					+ mVerticalSpace*(mBoardRows-1);
+		} else {
+			mBoardRows = mRows;
+			mChildHeight = (height - (mRows-1)*mVerticalSpace - getPaddingTop() - getPaddingBottom()) / mRows;
+		}
 		
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -185,17 +210,57 @@
 				c.measure(measuredWidth, measuredHeight);
 			}
 		}
-		// Own size is the spec size and does not depend on the children.
+		// Own width is the spec size. Own height is the spec size too, except with an unspecified
+		// height, where it is the height of the rows the children need.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 	
 	/**
-	 * Scans row by row and returns Point(x = column, y = row) for the first empty top-left cell
-	 * whose whole span fits. Returns null if none does.
+	 * Places the visible children with the same first-fit rule as onLayout and returns the number
+	 * of rows down to the lowest placed child, but never fewer than mRows. Leaves mMatrix unset.
+	 */
+	private int computeRowsNeeded() {
+		// Each child can always go in the empty row under everything placed so far, so a board
+		// of mRows plus the sum of all row spans can never run out of rows.
+		int boardRows = mRows;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View c = getChildAt(i);
+			if (c.getVisibility() != GONE) {
+				LayoutParams lp = (LayoutParams) c.getLayoutParams();
+				if (lp.row > 0) {
+					boardRows += lp.row;
+				}
+			}
+		}
+		mBoardRows = boardRows;
+		resetBoard();
+		int usedRows = mRows;
+		for (int i = 0; i < count; i++) {
+			View c = getChildAt(i);
+			if (c.getVisibility() != GONE) {
+				LayoutParams lp = (LayoutParams) c.getLayoutParams();
+				Point pointCoords = findEmptyPiece(lp.row, lp.column);
+				// Children wider than the board find no place here, just as in onLayout.
+				if (pointCoords != null) {
+					usedRows = Math.max(usedRows, pointCoords.y + lp.row);
+					addPiece(pointCoords.y, pointCoords.x, lp.row, lp.column);
+				}
+			}
+		}
+		deleteBoard();
+		// Every placed child ends at or above usedRows, so a board of that many rows gives onLayout
+		// the same positions.
+		return usedRows;
+	}
+	
+	/**
+	 * Scans the mBoardRows rows of the board row by row and returns Point(x = column, y = row) for
+	 * the first empty top-left cell whose whole span fits. Returns null if none does.
 	 */
 	private Point findEmptyPiece(int row, int column) {
-		for (int i = 0; i < mRows; i++) {
+		for (int i = 0; i < mBoardRows; i++) {
 			for (int j = 0; j < mColumns; j++) {
 				if (mMatrix[i][j] == EMPTY_BLOCK) {
 					boolean isRegion = willFit(i, j, row, column);
@@ -214,7 +279,7 @@
 	private boolean willFit(int posY, int posX, int row, int column) {
 		for (int i = posY; i < posY + row; i++) {
 			for (int j = posX; j < posX + column; j++) {
-				if (i >= 0 && i < mRows && j >= 0 && j < mColumns) {
+				if (i >= 0 && i < mBoardRows && j >= 0 && j < mColumns) {
 					if (mMatrix[i][j] != EMPTY_BLOCK) {
 						return false;
 					}
